The stock-take rules test mostly checks refusals for several workflow steps, not what they do when they succeed. Nothing pins down these cases:
- zeroing uncounted lines;
- removing a line from the sheet;
- a shortage larger than the earliest lot;
- a recount after return to counting;
- batch counts once a lot is emptied or a surplus lot exists;
- what a completed sheet still accepts;
- who may read the reports.

Since every count moves stock at once, a wrong lot, a double posting or a late write to a finished sheet would go unnoticed. The suite should check the stock and sheet effects of each of these steps.

The suite's central rule is stated in its own header: each count changes stock at once, and systemQuantity stays the stock found when the sheet started. The tests check lots and stock_movements straight after counting. That rule is exercised thoroughly for plain counts, increments, batch counts, recounts under thresholds and replays. Several other steps that also change stock or the sheet appear only as refusals or as incidental calls whose result nobody reads.

The clearest case is zero-uncounted. In otherNodeIsRefusedUntilAdminTakesOver the call is made once, as a bare post whose answer is thrown away, and otherwise it appears only as a 400 on a foreign node. If zeroing a line did not count it as 0, or counted it without posting the shortage, the test would still pass. The only later steps are a submit and a refused take-over, and the submit would succeed for an unrelated reason or fail without saying why. I want a dedicated test covering the whole chain:
- BREAD delivered 3 and counted 3, MILK delivered 4 and left uncounted;
- zero-uncounted leaves BREAD at 3 and puts MILK at a counted 0;
- MILK's lot goes to 0 and a STOCK_TAKE_SHORTAGE of 4 is posted under the sheet id;
- the sheet then submits to IN_REVIEW.

I also want the existing call in the take-over test to read the returned sheet and check that MILK's line shows 0 and the sheet sits on node-1.

Removing a line has the same gap. DELETE on /lines/{article} appears only as a 400 on a foreign node. A new test covers it on the sheet's own node:
- MILK has 4 in stock and is uncounted;
- submit is refused first, as in workflowRefusesStepsOutOfOrder;
- the DELETE succeeds and the sheet lists only BREAD with totalLines 1;
- MILK still has 4, because removing a line must not post anything;
- submit then reaches IN_REVIEW.

I accept any 2xx for the delete rather than guessing between 200 and 204. I deliberately do not test removing a counted line. Its stock has already moved, and I have no basis in these lines for what the service should answer there.

The shortage rule is only half covered. countSettlesStockAsShortageDrawOrSurplusLot takes a shortage of 3 from the early lot of 5, so the draw never has to cross into a second lot. It also delivers the early lot first, so expiry order and delivery order cannot be told apart. My new test delivers the 2030 lot before the 2029 lot and then counts 2 against 10:
- the shortage of 8 must empty the early lot to 0 and leave the late lot at 2, with 8 in STOCK_TAKE_SHORTAGE movements;
- a further count of 0 takes the last 2, bringing the total to 10, with no STOCK_TAKE lot created;
- completion still reports systemQuantity 10 and difference −10.

Under the current tests, a service that drew by delivery order, or stopped at the first lot, would pass unnoticed.

Summing movements now happens in several tests, so a small helper, moved(type, stockTake), does the same query as the existing inline one in the first test. It wraps the sum in coalesce so that "no movements" reads as 0 rather than null. I switch the first test's inline query to it; it still expects 3, so that check stays as strict as before. The header comment gains a sentence about the helper, and about zeroing and line removal being covered.

Batch counts have a gap that follows from the rule in the test's own javadoc: a batch count must list every lot with stock. After the first successful count, the unassigned 1 becomes a STOCK_TAKE lot, and nothing checks that this new lot is then treated as a lot with stock. I extend batchCountListsEveryLotAndCorrectsEach as follows:
- fetch the new lot's id from batches and check that the batches endpoint offers all three lots;
- check that a batch count naming only the two delivered lots is now refused;
- count the first lot as 0, the second as 3 and the found lot as 1, with unassigned 0; the line must read 4, the first lot 0, the found lot 1 and stock 4;
- check that there is still exactly one STOCK_TAKE lot and that the emptied lot is no longer offered.

I pass unassignedQuantity 0 explicitly, so the test does not rest on whether the field is optional.

Return to counting is covered by reviewAddsLinesRecountedWithoutDifferenceAfterReturn, but only with a recount that matches stock, so nothing moves. A new test returns FLOUR after a first count of 10 against 10:
- the returned sheet must be IN_PROGRESS;
- ADMIN's recount of 8 must post a shortage of 2 at once and leave the lot at 8;
- after completion, FLOUR must show systemQuantity 10 and difference −2, BREAD (not returned) a difference of 0, and shortages still total 2.

That last check guards against completion posting the difference a second time. I use ADMIN for the recount because the review test does the same after a return.

The completed state is only checked through a PATCH (400) and the review (409). A completed sheet that still accepted a count would move stock after the books were closed. In workflowRefusesStepsOutOfOrder I add refusals after completion for:
- a count;
- an import;
- zero-uncounted;
- submit;
- return-to-counting;
- a second complete;
- take-over.

Each expects 400, matching how the file already treats a PATCH on a completed sheet and a take-over of a submitted one. I also read the sheet back and expect status COMPLETED. I leave the review's 409 as it is.

The reports appear only as 403s for CASHIER in rolesAreRefusedAndCostsHiddenOutsideWarehouse, so a report that failed for every role would satisfy the test. I add a loop over WAREHOUSE and ADMIN:
- the JSON report must answer 200;
- the CSV must answer 200 with a non-blank body.

I stop short of checking the CSV's layout, because nothing here defines its columns.

A few placement decisions keep the new tests readable:
- the shortage test sits right after the first test, which it extends;
- the recount-after-return test goes before the replay test;
- the zeroing and removal tests go together before the start test;
- none of these sit beside a region that changes for another reason.

Every new call is to a helper or endpoint the file already uses in the same way: deliver, start, count, line, articleIds, status, call, get, post, stock, remaining and jdbc. One exception is reading a UUID column with queryForObject, which the Spring JDBC template already in use supports. No new imports are needed.

No existing assertion is weakened. The only rewritten check, the shortage sum in the first test, keeps its expected 3.

@@ -4,8 +4,10 @@
  * scheduling, node ownership and sheets for one location. Each count changes stock at once, so the
  * tests check lots and stock_movements right after counting rather than at completion. A line's
  * systemQuantity stays the stock found when the sheet started. The helpers for delivering,
- * starting, counting and reading lines are inherited, and remaining reads one lot's quantity
- * straight from the batches table.
+ * starting, counting and reading lines are inherited, remaining reads one lot's quantity
+ * straight from the batches table, and moved sums one stock take's movements of one type. Zeroing
+ * uncounted lines, removing a line, recounting after a return and the completed sheet are checked
+ * for their effect on stock as well as for their refusals.
  */
 package bg.market.inventory.stocktake;
 
@@ -38,8 +40,7 @@
         count(id, Map.of("articleId", BREAD, "countedQuantity", 7));
         assertThat(remaining(early)).isEqualByComparingTo("2");
         assertThat(remaining(late)).isEqualByComparingTo("5");
-        assertThat(jdbc.queryForObject("SELECT sum(quantity) FROM stock_movements WHERE movement_type = "
-                + "'STOCK_TAKE_SHORTAGE' AND reference = ?", BigDecimal.class, id)).isEqualByComparingTo("3");
+        assertThat(moved("STOCK_TAKE_SHORTAGE", id)).isEqualByComparingTo("3");
 
         // Counting 12 against the 7 now in stock is a surplus of 5, booked as a new STOCK_TAKE lot
         // at purchase price zero whose source document is this stock take.
@@ -78,6 +79,37 @@
         assertThat(bread.get("counts").findValuesAsText("mode")).containsExactly("REPLACE", "REPLACE", "ADD");
         // Completion posts nothing further, because every count already moved the stock.
         assertThat(stock(BREAD)).isEqualByComparingTo("10");
+    }
+
+    /** A shortage larger than the earliest lot empties it and takes the rest from the next lot by expiry. */
+    @Test
+    void shortageLargerThanEarliestLotMovesOnToNextLot() {
+        // The later lot is delivered first, so the draw has to follow expiry and not delivery order.
+        UUID late = deliver(BREAD, 5, "2030-06-01");
+        UUID early = deliver(BREAD, 5, "2029-06-01");
+        String id = start(Map.of("articleIds", List.of(BREAD))).get("id").asText();
+
+        // Counting 2 against 10 is a shortage of 8: the early lot gives all 5 and the late lot the
+        // remaining 3.
+        count(id, Map.of("articleId", BREAD, "countedQuantity", 2));
+        assertThat(remaining(early)).isEqualByComparingTo("0");
+        assertThat(remaining(late)).isEqualByComparingTo("2");
+        assertThat(moved("STOCK_TAKE_SHORTAGE", id)).isEqualByComparingTo("8");
+        assertThat(stock(BREAD)).isEqualByComparingTo("2");
+
+        // Counting 0 takes the last 2 from the late lot, and a pure shortage makes no STOCK_TAKE lot.
+        count(id, Map.of("articleId", BREAD, "countedQuantity", 0));
+        assertThat(remaining(late)).isEqualByComparingTo("0");
+        assertThat(moved("STOCK_TAKE_SHORTAGE", id)).isEqualByComparingTo("10");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM batches WHERE source_type = 'STOCK_TAKE'", Integer.class))
+                .isZero();
+
+        // The sheet still compares against the 10 found at start, and completion moves nothing more.
+        post("WAREHOUSE", ST + "/" + id + "/submit", null);
+        JsonNode bread = line(post("ADMIN", ST + "/" + id + "/complete", null), BREAD);
+        assertThat(bread.get("systemQuantity").decimalValue()).isEqualByComparingTo("10");
+        assertThat(bread.get("difference").decimalValue()).isEqualByComparingTo("-10");
+        assertThat(stock(BREAD)).isEqualByComparingTo("0");
     }
 
     /** A batch count must list every lot with stock; each lot is corrected on its own and the unassigned rest becomes a new lot. */
@@ -119,6 +151,30 @@
         assertThat(jdbc.queryForObject("SELECT remaining_quantity FROM batches WHERE source_type = 'STOCK_TAKE'",
                 BigDecimal.class)).isEqualByComparingTo("1");
         assertThat(stock(MILK)).isEqualByComparingTo("8");
+
+        // The new STOCK_TAKE lot now holds stock, so it is offered beside the two deliveries, and a
+        // batch count that leaves it out is refused like any other missing lot.
+        UUID found = jdbc.queryForObject("SELECT id FROM batches WHERE source_type = 'STOCK_TAKE'", UUID.class);
+        String batches = ST + "/" + id + "/articles/" + MILK + "/batches";
+        assertThat(get("WAREHOUSE", batches).findValuesAsText("batchId"))
+                .containsExactlyInAnyOrder(first.toString(), second.toString(), found.toString());
+        assertThat(status("WAREHOUSE", HttpMethod.POST, counts, Map.of("articleId", MILK, "batchCounts",
+                List.of(Map.of("batchId", first, "quantity", 4), Map.of("batchId", second, "quantity", 3)))))
+                .isEqualTo(400);
+
+        // Counting the first lot as 0 empties it while the other two keep 3 and 1; no further
+        // STOCK_TAKE lot appears, and an emptied lot is no longer offered for the next batch count.
+        JsonNode emptied = line(count(id, Map.of("articleId", MILK, "batchCounts", List.of(
+                Map.of("batchId", first, "quantity", 0), Map.of("batchId", second, "quantity", 3),
+                Map.of("batchId", found, "quantity", 1)), "unassignedQuantity", 0)), MILK);
+        assertThat(emptied.get("countedQuantity").decimalValue()).isEqualByComparingTo("4");
+        assertThat(remaining(first)).isEqualByComparingTo("0");
+        assertThat(remaining(found)).isEqualByComparingTo("1");
+        assertThat(stock(MILK)).isEqualByComparingTo("4");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM batches WHERE source_type = 'STOCK_TAKE'", Integer.class))
+                .isEqualTo(1);
+        assertThat(get("WAREHOUSE", batches).findValuesAsText("batchId"))
+                .containsExactlyInAnyOrder(second.toString(), found.toString());
     }
 
     /** Submitting flags lines over the percent or value threshold for a blind recount by another counter. */
@@ -173,6 +229,36 @@
         assertThat(flour.get("firstCountedQuantity").decimalValue()).isEqualByComparingTo("97");
         assertThat(flour.get("systemQuantity").decimalValue()).isEqualByComparingTo("100");
         assertThat(stock(FLOUR)).isEqualByComparingTo("96");
+    }
+
+    /** A recount after a return to counting moves stock again by the new difference, and completion keeps the start stock. */
+    @Test
+    void recountAfterReturnMovesStockAgain() {
+        UUID lot = deliver(FLOUR, 10);
+        deliver(BREAD, 2);
+        String id = start(Map.of("articleIds", List.of(BREAD, FLOUR))).get("id").asText();
+        count(id, Map.of("articleId", BREAD, "countedQuantity", 2));
+        count(id, Map.of("articleId", FLOUR, "countedQuantity", 10));
+        post("WAREHOUSE", ST + "/" + id + "/submit", null);
+
+        // The returned sheet is counting again, and FLOUR's recount of 8 posts a shortage of 2 at once.
+        JsonNode returned = post("ADMIN", ST + "/" + id + "/return-to-counting",
+                Map.of("reason", "Повторно", "articleIds", List.of(FLOUR)));
+        assertThat(returned.get("status").asText()).isEqualTo("IN_PROGRESS");
+        count(id, Map.of("articleId", FLOUR, "countedQuantity", 8), "ADMIN");
+        assertThat(remaining(lot)).isEqualByComparingTo("8");
+        assertThat(moved("STOCK_TAKE_SHORTAGE", id)).isEqualByComparingTo("2");
+
+        // BREAD was not returned and keeps its difference of 0; FLOUR's 8 is compared against the 10
+        // found at start, and completion does not post the shortage a second time.
+        post("WAREHOUSE", ST + "/" + id + "/submit", null);
+        JsonNode done = post("ADMIN", ST + "/" + id + "/complete", null);
+        assertThat(line(done, BREAD).get("difference").decimalValue()).isEqualByComparingTo("0");
+        JsonNode flour = line(done, FLOUR);
+        assertThat(flour.get("systemQuantity").decimalValue()).isEqualByComparingTo("10");
+        assertThat(flour.get("difference").decimalValue()).isEqualByComparingTo("-2");
+        assertThat(stock(FLOUR)).isEqualByComparingTo("8");
+        assertThat(moved("STOCK_TAKE_SHORTAGE", id)).isEqualByComparingTo("2");
     }
 
     /** A count sent again with the same clientRequestId is answered once; a different count under that id is refused. */
@@ -242,7 +328,9 @@
         // uncounted MILK line and submit; a submitted sheet can no longer be taken over.
         assertThat(post("ADMIN", ST + "/" + id + "/take-over", null).get("nodeId").asText()).isEqualTo("node-1");
         count(id, Map.of("articleId", BREAD, "countedQuantity", 1));
-        post("WAREHOUSE", ST + "/" + id + "/zero-uncounted", null);
+        JsonNode zeroed = post("WAREHOUSE", ST + "/" + id + "/zero-uncounted", null);
+        assertThat(zeroed.get("nodeId").asText()).isEqualTo("node-1");
+        assertThat(line(zeroed, MILK).get("countedQuantity").decimalValue()).isEqualByComparingTo("0");
         post("WAREHOUSE", ST + "/" + id + "/submit", null);
         assertThat(status("ADMIN", HttpMethod.POST, ST + "/" + id + "/take-over", null)).isEqualTo(400);
     }
@@ -282,6 +370,20 @@
         assertThat(status("WAREHOUSE", HttpMethod.PATCH, ST + "/" + id + "/lines/" + BREAD, Map.of("note", "x")))
                 .isEqualTo(400);
         assertThat(status("ADMIN", HttpMethod.GET, ST + "/" + id + "/review", null)).isEqualTo(409);
+        // Once completed, the sheet takes no further counts, imports, zeroing, submits, returns,
+        // completions or take-over, and it stays COMPLETED.
+        String counts = ST + "/" + id + "/counts";
+        assertThat(status("WAREHOUSE", HttpMethod.POST, counts, Map.of("articleId", BREAD, "countedQuantity", 2)))
+                .isEqualTo(400);
+        assertThat(status("WAREHOUSE", HttpMethod.POST, counts + "/import", Map.of("content", "1024;1")))
+                .isEqualTo(400);
+        assertThat(status("WAREHOUSE", HttpMethod.POST, ST + "/" + id + "/zero-uncounted", null)).isEqualTo(400);
+        assertThat(status("WAREHOUSE", HttpMethod.POST, ST + "/" + id + "/submit", null)).isEqualTo(400);
+        assertThat(status("ADMIN", HttpMethod.POST, ST + "/" + id + "/return-to-counting",
+                Map.of("reason", "x", "articleIds", List.of(BREAD)))).isEqualTo(400);
+        assertThat(status("ADMIN", HttpMethod.POST, ST + "/" + id + "/complete", null)).isEqualTo(400);
+        assertThat(status("ADMIN", HttpMethod.POST, ST + "/" + id + "/take-over", null)).isEqualTo(400);
+        assertThat(get("ADMIN", ST + "/" + id).get("status").asText()).isEqualTo("COMPLETED");
     }
 
     /** Stock-take writes, approvals and reports keep to their roles; cost fields are hidden from other roles. */
@@ -306,6 +408,13 @@
         post("ADMIN", ST + "/" + id + "/complete", null);
         assertThat(status("CASHIER", HttpMethod.GET, ST + "/" + id + "/report", null)).isEqualTo(403);
         assertThat(status("CASHIER", HttpMethod.GET, ST + "/" + id + "/report/csv", null)).isEqualTo(403);
+        // WAREHOUSE and ADMIN may read both reports of the completed sheet, and the CSV is not empty.
+        for (String role : List.of("WAREHOUSE", "ADMIN")) {
+            assertThat(status(role, HttpMethod.GET, ST + "/" + id + "/report", null)).isEqualTo(200);
+            var csv = call(role, HttpMethod.GET, ST + "/" + id + "/report/csv", null);
+            assertThat(csv.getStatusCode().value()).isEqualTo(200);
+            assertThat(csv.getBody()).isNotBlank();
+        }
 
         // Counting 1 of 3 gives a difference of −2, valued at 1.32 each, which makes −2.64, and
         // WAREHOUSE sees these values.
@@ -408,6 +517,46 @@
         assertThat(review.get("counters").toString()).contains("Тест ADMIN", "Тест WAREHOUSE");
     }
 
+    /** Zeroing the uncounted lines counts each of them as 0, which posts its whole stock as a shortage at once. */
+    @Test
+    void zeroUncountedCountsRestAsZeroAndPostsShortage() {
+        deliver(BREAD, 3);
+        UUID milkLot = deliver(MILK, 4);
+        String id = start(Map.of("articleIds", List.of(BREAD, MILK))).get("id").asText();
+        count(id, Map.of("articleId", BREAD, "countedQuantity", 3));
+
+        // BREAD keeps its count of 3, while MILK is counted as 0 and its 4 leave stock under this
+        // stock take's reference.
+        JsonNode zeroed = post("WAREHOUSE", ST + "/" + id + "/zero-uncounted", null);
+        assertThat(line(zeroed, BREAD).get("countedQuantity").decimalValue()).isEqualByComparingTo("3");
+        assertThat(line(zeroed, MILK).get("countedQuantity").decimalValue()).isEqualByComparingTo("0");
+        assertThat(remaining(milkLot)).isEqualByComparingTo("0");
+        assertThat(moved("STOCK_TAKE_SHORTAGE", id)).isEqualByComparingTo("4");
+        assertThat(stock(BREAD)).isEqualByComparingTo("3");
+
+        // Nothing is left uncounted, so the sheet can now be submitted.
+        assertThat(post("WAREHOUSE", ST + "/" + id + "/submit", null).get("status").asText()).isEqualTo("IN_REVIEW");
+    }
+
+    /** An uncounted line can be removed on the sheet's own node; stock stays and submit no longer waits for it. */
+    @Test
+    void removedLineLeavesSheetWithoutMovingStock() {
+        deliver(MILK, 4);
+        String id = start(Map.of("articleIds", List.of(BREAD, MILK))).get("id").asText();
+        count(id, Map.of("articleId", BREAD, "countedQuantity", 1));
+        // MILK is uncounted, so submitting is refused until the line goes.
+        assertThat(status("WAREHOUSE", HttpMethod.POST, ST + "/" + id + "/submit", null)).isEqualTo(400);
+
+        assertThat(status("WAREHOUSE", HttpMethod.DELETE, ST + "/" + id + "/lines/" + MILK, null)).isBetween(200, 299);
+        JsonNode sheet = get("WAREHOUSE", ST + "/" + id);
+        assertThat(articleIds(sheet)).containsExactly(BREAD.toString());
+        assertThat(sheet.get("totalLines").asInt()).isEqualTo(1);
+        // Removing a line posts nothing: MILK keeps its 4.
+        assertThat(stock(MILK)).isEqualByComparingTo("4");
+        assertThat(moved("STOCK_TAKE_SHORTAGE", id)).isEqualByComparingTo("0");
+        assertThat(post("WAREHOUSE", ST + "/" + id + "/submit", null).get("status").asText()).isEqualTo("IN_REVIEW");
+    }
+
     /** Starting refuses an unknown article and an empty group; "all articles" takes every countable one. */
     @Test
     void startRefusesUnknownArticleAndEmptyGroup() {
@@ -431,4 +580,13 @@
     private BigDecimal remaining(UUID batch) {
         return jdbc.queryForObject("SELECT remaining_quantity FROM batches WHERE id = ?", BigDecimal.class, batch);
     }
+
+    /**
+     * Sums the stock_movements of one type that carry this stock take id as their reference; no
+     * movements read as zero.
+     */
+    private BigDecimal moved(String type, String stockTake) {
+        return jdbc.queryForObject("SELECT coalesce(sum(quantity), 0) FROM stock_movements WHERE movement_type = ? "
+                + "AND reference = ?", BigDecimal.class, type, stockTake);
+    }
 }
